A Grabpack held in one hand currently hides both of the player's arms in third person, and any swing is suppressed for both hands. A player with a Grabpack in one hand and a sword in the other loses the sword arm entirely and never shows the sword swing. The render handlers also force the arm parts visible again after every render, which overrides whatever visibility the model had before, such as a sleeve the player has turned off. The hiding should follow the hand that actually holds the Grabpack, respecting left-handed players, and should leave the model exactly as it found it.

Today the Pre render handler bails out unless hasGrabpack reports a Grabpack in either hand. Otherwise it zeroes f_102608_ and sets f_104207_ to false on four model parts: f_102811_, f_102812_, f_103375_ and f_103374_. The Post handler re-runs the same test and sets all four flags to true. The client tick handler, once the same test passes, clears f_20921_, f_20920_, f_20913_ and f_20911_ and forces f_20912_ to MAIN_HAND. Every decision rests on "a Grabpack is somewhere in the hands", so nothing distinguishes the hand that holds it from the hand that does not.

That coarse test causes two visible problems. First, the arm on the other side vanishes too, even if it holds an ordinary item. Second, the swing reset in the tick handler runs no matter which hand is swinging, so an off-hand sword attack is cancelled just because the main hand holds a Grabpack. The third problem sits in Post. Writing a hard true into the four flags assumes they were true before Pre ran. If anything had them false going into the render, Post turns them on and leaves them that way on the shared model.

I want the Pre handler to decide per side. The model's parts come in pairs. I treat f_102811_ and f_103375_ as the right-side pair and f_102812_ and f_103374_ as the left-side pair. Which hand maps to which side depends on the player's main arm, so I read it with m_5737_ and compare it against HumanoidArm. If the main arm equals the side asked about, that side's hand is MAIN_HAND, otherwise OFF_HAND. I split this into two small private helpers. holdsGrabpackIn takes an InteractionHand and tests the matching stack from m_21205_ or m_21206_. holdsGrabpackOn turns a HumanoidArm into a hand and delegates. holdsGrabpackIn returns false for a null hand, because f_20912_ can be null on a player who has never swung.

For restoring, I considered keeping the Post handler's hasGrabpack re-check and writing back the saved values. That still lets Pre and Post disagree if the held items differ between them. Instead Pre records the model it changed in a static field, along with the four previous flag values in a small boolean array. Post compares the renderer's model by identity with the recorded one and only then writes the saved values back and clears the field. That makes the pair symmetrical by construction, and Post no longer needs its own entity check. Pre and Post run back to back on the render thread for one player, so a single slot is enough. A per-model map would add bookkeeping for a case that does not arise.

The f_102608_ zeroing and the tick reset both exist to hide the swing, so they should follow the same rule as the arm hiding. Pre zeroes f_102608_ only when f_20912_ names a hand holding a Grabpack. The tick handler keeps its existing null and hasGrabpack guard. It then also returns early unless holdsGrabpackIn(player, player.f_20912_) is true, so a swing of the non-Grabpack hand plays normally. The five field resets themselves stay the same. I keep hasGrabpack as the cheap early exit in Pre and in the tick handler rather than dropping it.

Take a right-handed player, with a Grabpack in the main hand and a sword in the off hand, who swings the sword. Under the present lines all four parts are hidden in Pre and the tick handler wipes the swing, so neither arm shows and the sword never moves. Under the new lines m_5737_ is RIGHT. So holdsGrabpackOn(RIGHT) is true and only f_102811_ and f_103375_ are hidden. holdsGrabpackOn(LEFT) is false and the left pair keeps its flags. Since f_20912_ is OFF_HAND, which holds the sword, neither f_102608_ nor the tick fields are touched and the swing animates. For a left-handed player with the same items the sides flip, and f_102812_ and f_103374_ are hidden instead.

For the restore path, suppose f_103374_ is false when Pre runs, for a player with a Grabpack in the right hand. Today Post sets it to true after the render. With the change Pre stores false in the fourth slot, leaves that part alone because the left side holds no Grabpack, and Post writes false back. The model leaves the render exactly as it entered.

One edge remains. If another handler cancels RenderPlayerEvent.Pre after ours, Post probably does not fire for that render. The flags then stay changed until the next Post for the same model. The present code has the same exposure. The recorded model does not keep that window narrow, because the next Pre overwrites the slot with the changed flags as the ones to put back.

The class header comment describes the old flow: four flags cleared unconditionally, set back to true, and five fields reset whenever a Grabpack is held. I rewrite it to describe per-side hiding, the restore of recorded values and the swing-hand condition. The Post comment about flags "staying false" and the tick comment about suppressing the swing "while a Grabpack is held" get the same treatment. The only new import is HumanoidArm. InteractionHand is already imported.

A test should pin down a few cases. With a Grabpack only in the main hand of a right-handed player, only the right pair is hidden during the render. With Grabpacks in both hands, all four parts are hidden. After Post, every flag equals its value before Pre, including one that started false. A swing with f_20912_ set to the non-Grabpack hand leaves f_20921_ and f_20913_ untouched at tick end, while a swing of the Grabpack hand still clears them.

@@ -1,9 +1,11 @@
 /*
  * Client-only handlers that act whenever a player holds a GrabpackItem in either hand, as tested
  * on the stacks from m_21205_ and m_21206_. Before a player is drawn, the Pre handler zeroes
- * f_102608_ on the renderer's model and clears the f_104207_ flag on four of its parts. The Post
- * handler sets those four flags back to true once drawing ends, so the two handlers work as a pair
- * around each render. At the end of each client tick, five fields on the local player are reset.
+ * f_102608_ on the renderer's model when the swinging hand holds a Grabpack, records the f_104207_
+ * flag on four of its parts and clears it on the two parts of each side that holds a Grabpack,
+ * following the player's main arm. The Post handler puts the recorded flags back once drawing
+ * ends, so the two handlers work as a pair around each render. At the end of each client tick,
+ * five fields on the local player are reset when the swinging hand holds a Grabpack.
  */
 package pp.time.poppyplaytimeremastered.grabpack.client;
 
@@ -12,6 +14,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.event.TickEvent;
@@ -22,6 +25,10 @@
 
 @Mod.EventBusSubscriber(modid = "poppyplaytimeremastered", value = Dist.CLIENT)
 public final class GrabpackArmPoseEvents {
+    // The model changed by the last Pre handler and its four flags as they were before the change.
+    private static PlayerModel<AbstractClientPlayer> hiddenModel;
+    private static final boolean[] savedVisibility = new boolean[4];
+
     @SubscribeEvent
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
         // The pattern match binds the player and skips any entity that is not an
@@ -32,26 +39,42 @@
 
         PlayerModel<AbstractClientPlayer> model = event.getRenderer().m_7200_();
         // The change applies only to the model from m_7200_ and only for this render.
-        model.f_102608_ = 0.0F;
-        model.f_102811_.f_104207_ = false;
-        model.f_102812_.f_104207_ = false;
-        model.f_103375_.f_104207_ = false;
-        model.f_103374_.f_104207_ = false;
+        if (holdsGrabpackIn(player, player.f_20912_)) {
+            model.f_102608_ = 0.0F;
+        }
+
+        // Remember the current flags so the Post handler can put back exactly what was there.
+        hiddenModel = model;
+        savedVisibility[0] = model.f_102811_.f_104207_;
+        savedVisibility[1] = model.f_103375_.f_104207_;
+        savedVisibility[2] = model.f_102812_.f_104207_;
+        savedVisibility[3] = model.f_103374_.f_104207_;
+
+        // Only the side that holds a Grabpack is hidden; the other side keeps its flags.
+        if (holdsGrabpackOn(player, HumanoidArm.RIGHT)) {
+            model.f_102811_.f_104207_ = false;
+            model.f_103375_.f_104207_ = false;
+        }
+        if (holdsGrabpackOn(player, HumanoidArm.LEFT)) {
+            model.f_102812_.f_104207_ = false;
+            model.f_103374_.f_104207_ = false;
+        }
     }
 
     @SubscribeEvent
     public static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
-        if (!(event.getEntity() instanceof AbstractClientPlayer player) || !hasGrabpack(player)) {
+        PlayerModel<AbstractClientPlayer> model = event.getRenderer().m_7200_();
+        // Only the model changed by the Pre handler is touched, and it gets back the flags it had
+        // before this render rather than a blanket true.
+        if (hiddenModel != model) {
             return;
         }
 
-        PlayerModel<AbstractClientPlayer> model = event.getRenderer().m_7200_();
-        // Puts the four flags back to true; without this they would stay false on the model after
-        // this render.
-        model.f_102811_.f_104207_ = true;
-        model.f_102812_.f_104207_ = true;
-        model.f_103375_.f_104207_ = true;
-        model.f_103374_.f_104207_ = true;
+        model.f_102811_.f_104207_ = savedVisibility[0];
+        model.f_103375_.f_104207_ = savedVisibility[1];
+        model.f_102812_.f_104207_ = savedVisibility[2];
+        model.f_103374_.f_104207_ = savedVisibility[3];
+        hiddenModel = null;
     }
 
     @SubscribeEvent
@@ -67,8 +90,12 @@
         if (player == null || !hasGrabpack(player)) {
             return;
         }
+        // A swing of the hand without a Grabpack, such as a sword in the other hand, plays as usual.
+        if (!holdsGrabpackIn(player, player.f_20912_)) {
+            return;
+        }
 
-        // Suppress the vanilla hand swing animation while a Grabpack is held.
+        // Suppress the vanilla hand swing animation for the hand that holds the Grabpack.
         player.f_20921_ = 0.0F;
         player.f_20920_ = 0.0F;
         player.f_20913_ = 0;
@@ -84,6 +111,26 @@
                 || player.m_21206_().m_41720_() instanceof GrabpackItem;
     }
 
+    /**
+     * Tests one hand only; a null hand, as on a player who has never swung, holds nothing.
+     */
+    private static boolean holdsGrabpackIn(AbstractClientPlayer player, InteractionHand hand) {
+        if (hand == null) {
+            return false;
+        }
+        return (hand == InteractionHand.MAIN_HAND ? player.m_21205_() : player.m_21206_()).m_41720_()
+                instanceof GrabpackItem;
+    }
+
+    /**
+     * Maps a side of the body to a hand through the player's main arm, so left-handed players
+     * hide the correct side.
+     */
+    private static boolean holdsGrabpackOn(AbstractClientPlayer player, HumanoidArm arm) {
+        InteractionHand hand = player.m_5737_() == arm ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+        return holdsGrabpackIn(player, hand);
+    }
+
     private GrabpackArmPoseEvents() {
     }
 }
